The main menu always shows a "More games" entry, but choosing it only closes the game, exactly like Quit. In builds with nothing to promote, players see an item that looks like it should lead somewhere and instead exits. This is confusing and duplicates Quit. I would like the activity to be able to build the menu without that entry, so only Play and Quit are shown and laid out. The existing way of creating the menu must keep showing all three items, so current screens do not change.

Today the scene's constructor always adds three `ColoredTextMenuItem`s in a fixed order: Play, More games and Quit. It calls `buildAnimations()` once all three are added, so the layout always has three rows. In `onMenuItemClicked`, `MENU_MORE` runs `mMainActivity.finish()`, and its own comment says it has the same action as Quit. So "More games" is a second Quit button with a misleading label. Nothing lets the activity leave it out. The only way to drop it is to edit the constructor by hand.

The activity creates the scene with `new MainMenuScene(this.mCamera, this.mEngine, this)`. That call must compile as before and give the same three-item menu. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true` for showing the item. All the existing setup moves into the four-argument constructor unchanged, and the three-argument one becomes a single `this(...)` call. Because `this(...)` has to be the first statement, the `super()` call now happens in the four-argument constructor. That is where it already sits in the body I am moving.

I considered two other options. One is making "More games" do something real, but there is nothing in the activity for it to open, and I will not invent a destination. The other is a setter that adds or removes the item after construction. That would mean taking items out of the `MenuScene` and running `buildAnimations()` again, and the only calls this file makes for menu items are `addMenuItem` and `buildAnimations`. A choice made once at construction time fits how the activity builds the scene: it creates it once and keeps it in `mMainMenu`. So the option is a constructor parameter. I keep it in a private `mShowMoreGames` field and expose it through a small read-only accessor. That way the activity, or a test, can ask which variant it holds without counting items.

The item IDs stay as they are. `MENU_PLAY`, `MENU_MORE` and `MENU_QUIT` are 0, 1 and 2, and the click handler switches on these IDs, not on row positions. So leaving out the middle item does not shift Quit to ID 1. Quit keeps ID 2, and the `MENU_QUIT` case still matches it. The comment on the constants says the IDs must stay distinct, and that is still true. I leave them alone.

When the item is left out, only the `addMenuItem` call for `MENU_MORE` is skipped. Play is still added first and Quit last, so the "laid out in the order added" comment still holds. The comment before `buildAnimations()` currently says it runs after all three items are added. That becomes false for the two-item variant, so I reword it to say it runs after every item that is shown has been added. `buildAnimations()` is still called once, after the last `addMenuItem`. The layout then probably spaces two rows instead of three without further help. I expect the engine's default layout to centre whatever items it has, but this should be checked on a device.

The `MENU_MORE` case in `onMenuItemClicked` stays as it is: it still finishes the activity and returns true. When the item is hidden, no item with that ID exists in the scene, so the case simply cannot fire. Removing it would only make the switch depend on the constructor argument for no gain. I only extend its comment to note that it is reachable only when the item is shown.

The file's opening comment says the menu has three text items and that More games and Quit both finish the activity. I rewrite it to say the menu has Play, Quit and an optional More games item, shown by default. The rest of that description still matches.

Nothing else in the constructor depends on the number of items. The two fonts and their textures are created and loaded the same way in both variants. The header `Text` is still placed at x 0 and y 20 on the top layer. Background and listener setup are unchanged. The font-size parsing can still throw `NumberFormatException` exactly as before, because it runs before the new branch.

Two examples. With the current call from the activity, the scene holds three items with IDs 0, 1 and 2 under both the old and the new code. Clicking the second row gives ID 1, which finishes the activity and returns true. With `new MainMenuScene(camera, engine, activity, false)`, the old code has no such constructor. The new code holds two items, Play with ID 0 and Quit with ID 2. Clicking the second row now gives ID 2, which also finishes the activity and returns true. Clicking the first row gives ID 0 and calls `FromMenuToLevels()` in both variants.

A test should pin down four things. The three-argument constructor gives three menu items and reports the option as on. The four-argument constructor with `false` gives two items, whose IDs are `MENU_PLAY` and `MENU_QUIT` and never `MENU_MORE`. Passing an item with ID 2 to `onMenuItemClicked` returns true in both variants. An unknown ID still returns false. The test would need a real or stubbed engine for the font loading. So it probably belongs with whatever device tests the activity already has, not a plain unit test.

No caller notices any difference unless it chooses the new constructor. The three-argument signature, the protected ID constants and the listener behaviour are all unchanged. The only new public surface is the four-argument constructor and the accessor for the option.

@@ -1,7 +1,8 @@
 /*
- * Builds the main menu with three text items and a header, and handles their clicks. Play passes
- * control to MainActivity's level menu; More games and Quit both finish the activity. The scene
- * registers itself as its own click listener.
+ * Builds the main menu with a header and the text items Play, Quit and, optionally, More games
+ * (shown by default), and handles their clicks. Play passes control to MainActivity's level menu;
+ * More games and Quit both finish the activity. The scene registers itself as its own click
+ * listener.
  */
 package com.pelnelio.core;
 
@@ -30,6 +31,10 @@
 	private Font mFont;
 	private Texture mFontHeaderTexture;
 	private Font mFontHeader;
+	/**
+	 * Whether the "More games" item was added to this menu; fixed at construction.
+	 */
+	private boolean mShowMoreGames;
 
     /**
      * Item IDs 0, 1 and 2; onMenuItemClicked switches on them, so each must stay distinct.
@@ -38,12 +43,24 @@
     protected final static int MENU_MORE = MENU_PLAY + 1;
     protected final static int MENU_QUIT = MENU_MORE + 1;
 
+    /**
+     * Builds the menu with all three items: Play, More games and Quit.
+     */
     public MainMenuScene(Camera _Camera, Engine _Engine, MainActivity _MainActivity) {
+		this(_Camera, _Engine, _MainActivity, true);
+	}
+
+    /**
+     * Builds the menu; when _ShowMoreGames is false the "More games" item is left out and only
+     * Play and Quit are laid out. Item IDs do not change, so Quit keeps MENU_QUIT either way.
+     */
+    public MainMenuScene(Camera _Camera, Engine _Engine, MainActivity _MainActivity, boolean _ShowMoreGames) {
 		super();
 		this.mCamera = _Camera;
 		super.mCamera=mCamera;
 		this.mEngine = _Engine;
 		this.mMainActivity = _MainActivity;
+		this.mShowMoreGames = _ShowMoreGames;
 		
 		mFontTexture = new Texture(256, 256, TextureOptions.BILINEAR);
 		FontFactory.setAssetBasePath("font/");
@@ -58,7 +75,9 @@
 		// Each item is red when selected and black otherwise, the last six arguments being the two
 		// RGB triples; items are laid out in the order added.
 		this.addMenuItem(new ColoredTextMenuItem(MENU_PLAY,mFont,"Play",1,0,0,0,0,0));  
-		this.addMenuItem(new ColoredTextMenuItem(MENU_MORE,mFont,"More games",1,0,0,0,0,0));  
+		if (mShowMoreGames) {
+			this.addMenuItem(new ColoredTextMenuItem(MENU_MORE,mFont,"More games",1,0,0,0,0,0));  
+		}
 		this.addMenuItem(new ColoredTextMenuItem(MENU_QUIT, mFont, "Quit",1,0,0,0,0,0));
 		
 
@@ -71,11 +90,18 @@
 		// Placed at x 0; the CENTER alignment only centres lines within the text itself.
 		Text txtHeader = new Text(0f, 20, mFontHeader, mMainActivity.getString(R.string.game_name), HorizontalAlign.CENTER);
 		this.getTopLayer().addEntity(txtHeader);
-		// Called after all three items are added, so the layout covers them all.
+		// Called after every shown item is added, so the layout covers them all.
 		this.buildAnimations();
 	    this.setBackgroundEnabled(false);
 	    
 	    this.setOnMenuItemClickListener(this);
+	}
+
+    /**
+     * Returns whether this menu contains the "More games" item.
+     */
+    public boolean isMoreGamesShown() {
+		return mShowMoreGames;
 	}
 
     @Override
@@ -87,7 +113,8 @@
                 case MENU_PLAY:
                 	mMainActivity.FromMenuToLevels();
                 	return true;
-                // Same action as Quit: the activity is finished.
+                // Same action as Quit: the activity is finished. Only reachable when the item
+                // is shown.
                 case MENU_MORE:
                 	mMainActivity.finish();
                 	return true;
